The home screen group lays its cards out in a grid with a fixed number of columns. When the number of cards is not a multiple of that number, the last row stops short and leaves a blank gap at its end, so the group looks unfinished. The last card should widen to take up whatever columns remain in its row, and this must stay right when the group's items change later. Full rows should look as they do today.

The constructor gives the grid a plain GridLayoutManager built with options.columns and sets nothing else on it. With no span lookup of its own, the manager gives every card exactly one column. That is fine while the cards divide evenly, but nothing ties the number of items to the number of columns, so any remainder becomes empty cells at the end of the last row. The column count is read once per holder, while render submits new items later, so the remainder can change during the holder's life.

GridLayoutManager already has the hook for this: a SpanSizeLookup says how many columns each position takes. I give the manager a small lookup that answers one for every card except the last, and for the last answers the columns minus its position modulo the columns. With three columns and five cards, today position 4 takes one column and the third cell of the second row stays blank; with the lookup, 4 modulo 3 is 1, so the card takes two columns and the row is full. With six cards, position 5 gives 3 minus 2, which is one, the same as now. With seven, position 6 starts a row alone and takes all three.

The other obvious route is to lower the span count in render when there are few items. That only helps when the whole group is shorter than one row; five cards in three columns would still end in a gap. It would also make the column count move around, whereas the holder treats it as fixed. Sharing the last row evenly among its cards would need a finer span count than options.columns and a more involved lookup, which seems too much for this.

The lookup has to ask the adapter for its item count each time and not remember a size. The items from the options go in at construction and those of a HomeState.Success arrive through render, and the submit call takes a callback, so the new list is probably applied some time after the call returns. Reading getItemCount during layout follows whatever the adapter holds at that moment, and render needs no change. When a card is appended, the former last card drops back to one column at the next layout.

I also override getSpanIndex. The default walks the earlier positions to add up their sizes, but only the last card can be wider than one, so the position modulo the columns is always the right start column. A single column gives a span of one, an empty adapter has no position to ask about, and a column count below one is already rejected by GridLayoutManager before the lookup exists. The constructor signature and the public fields stay as they are, so ClickHandler's cast to HomeGroupViewHolder is unaffected.

A test should pin the spans through the grid's layout manager: five, six and seven cards in three columns, one column, and a count that changes after a second submit. It still has to be checked that the card layout stretches to its cell's width; a fixed-width card would get the room without filling it. The class comment should mention the widened last card too, since it describes the grid.

@@ -2,7 +2,8 @@
  * View holder for a home screen group. It inflates the group binding, shows the supplied adapter
  * in a grid whose column count comes from HomeScreenOptions, and wires the menu button to send
  * NavigationAction.Expired through the navigation router. The options' items are submitted once at
- * construction, and render later submits the items of a HomeState.Success.
+ * construction, and render later submits the items of a HomeState.Success. The last card widens over
+ * the columns that would otherwise stay empty beside it, so the grid ends in a full row.
  */
 package home;
 
@@ -40,7 +41,9 @@
         HomeScreenOptions options = homeScreenOptionsSource.options();
         LevelupHomeScreenViewItemGroupBinding viewBinding = (LevelupHomeScreenViewItemGroupBinding) this.binding;
         RecyclerView recyclerView = viewBinding.levelupHomeGrid;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, options.columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, options.columns);
+        layoutManager.setSpanSizeLookup(new FullLastRowLookup(cardGroupAdapter, options.columns));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cardGroupAdapter);
         viewBinding.levelupHomeMenuButton.setOnClickListener(v -> this.navigationRouter.handle(NavigationAction.Expired.INSTANCE));
         // The completion callback does nothing and only returns Unit.
@@ -53,4 +56,32 @@
         // submits the items with the adapter's default callback
         CardGroupAdapter.submitItems(this.adapter, ((HomeState.Success) state).items, null, 2, null);
     }
+
+    /**
+     * Gives every card one column, except the last one, which takes all columns left in its row.
+     */
+    private static final class FullLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        FullLastRowLookup(RecyclerView.Adapter<?> adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because the items can change after construction.
+            if (position != this.adapter.getItemCount() - 1) {
+                return 1;
+            }
+            return this.columns - getSpanIndex(position, this.columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last card can be wider than one column, so no card before it shifts this.
+            return position % spanCount;
+        }
+    }
 }
